The fan-out mode of this page callback has no proper way to register listeners. The only way to get a callback into the list is to cast the public `target` field to a list and add to it directly. That relies on an internal detail, allows the same callback to be added twice so it hears every event twice, and gives a bare ClassCastException on a dispatcher in another mode.

Please add `addCallback` and `removeCallback` for the fan-out mode. Registering the same callback twice should have no effect. Using either method on a dispatcher that is not fanning out should fail with a clear message.

Today the dispatcher has three behaviours chosen by `mode`. The one built by the no-argument constructor stores a fresh `ArrayList` with room for three entries in `target` and forwards every event to whatever that list holds. The javadoc on that constructor says every forwarded event does nothing "until callbacks are added to it". The class itself offers no way to add them. A caller has to know that `target` is an `ArrayList` of `ViewPager2.OnPageChangeCallback`, cast it and call `add`. The fan-out mode is the reason the class exists, so the lack of a registration call is a real gap and not a cosmetic one.

The raw cast causes three problems. First, nothing stops a callback from being added twice. Suppose a caller does `((ArrayList) d.target).add(a)` two times and then a page is selected with `n = 3`. The loop in `onPageSelected` then calls `a.onPageSelected(3)` twice, because the for-each visits both entries. Second, a caller that casts on a dispatcher built with mode 0 or 1 gets a ClassCastException at its own cast, with no hint that the mode is wrong. Third, nothing outside the dispatch code documents that changing the list from inside a callback is unsafe. The dispatch loops only explain this in one comment in `onPageScrollStateChanged` and in their catch blocks.

I plan to add two public methods, `addCallback` and `removeCallback`, plus a private `callbacks()` helper that both of them use. The helper checks that `mode == 2` and that `target` is an `ArrayList`. It then returns the cast list. If either condition fails, it throws an IllegalStateException with a message saying that callbacks can only be registered on a mode-2 dispatcher with a callback list. I require exactly 2, and not just "anything other than 0 or 1". The field's javadoc notes that `onPageScrolled` forwards only when mode is exactly 2. A list registered under mode 3 would therefore get state and selection events but never scroll offsets. Refusing that case is more honest than quietly half-working.

`addCallback` rejects null with an IllegalArgumentException. A null entry would otherwise only show up later, as a NullPointerException deep inside a page event, far from the line that caused it. Because this is part of validating the new registration call, the check belongs here. If the callback is already in the list, the method returns false and changes nothing. Otherwise it appends the callback and returns true. Appending keeps the current rule that callbacks run in list order, since the for-each loops walk the list front to back. `removeCallback` returns the result of `ArrayList.remove(Object)`. That result is true only if the callback was registered, so a caller can tell a stale removal apart from a real one.

I considered making the dispatch loops iterate over a snapshot, so that a callback could safely remove itself. That would change what the three dispatch methods do today: they would no longer throw IllegalStateException on concurrent changes, and the existing error text would become dead. The task asks only for a registration surface, so the loops stay as they are. I also don't want the loops to go through the new `callbacks()` helper. Their current cast applies to any mode other than 0 or 1 for state and selection events, and routing them through the stricter check would change which exception an odd mode produces.

The limit on changes during dispatch still applies, and the documentation has to say so correctly. It is not always an exception. With `ArrayList`'s iterator, a callback that removes itself while it is the second-to-last of two entries leaves the cursor equal to the new size, so the loop ends quietly and skips the remaining callback. In most other cases the next `next()` call throws ConcurrentModificationException, which is rethrown as IllegalStateException. The javadoc on `addCallback` will therefore say that dispatch then throws IllegalStateException or can skip a callback. It will not promise a throw every time.

Several comments need to match the new methods. The class header will mention that `addCallback` and `removeCallback` maintain the list. The no-argument constructor's javadoc will say that callbacks are registered with `addCallback`. The `mode` field's javadoc will say that the two methods work only when mode is exactly 2 and the target is a list. The comment in `onPageScrollStateChanged` gives a callback removing itself as its example, and will now name `removeCallback` as the call that does it. Its description of how the ConcurrentModificationException is handled stays as it is.

For compatibility, `mode` and `target` stay public and unchanged. A caller that still casts `target` and adds entries directly keeps working, and the new methods operate on the same list, so both styles can coexist during a migration. A dispatcher built with an explicit list and mode 2 through the two-argument constructor also supports the new methods, because the helper checks the runtime type and not which constructor was used. The private `reserveIndex` and `ignoreScroll` methods are left alone.

Here is an example under the new lines. After `new PageChangeDispatcher()`, `addCallback(a)` returns true, a second `addCallback(a)` returns false, and `onPageSelected(3)` calls `a.onPageSelected(3)` once. `removeCallback(a)` then returns true, a repeat returns false, and the next event reaches nobody. On a dispatcher built with mode 1, `addCallback(a)` throws IllegalStateException before touching `target`.

Tests should cover the following. Order is preserved across two different callbacks. Duplicates are rejected. Null is refused. Remove reports whether the callback was present. Modes 0, 1 and 3 are refused by both methods. A registered callback receives `onPageScrolled` arguments unchanged in mode 2.

@@ -2,8 +2,9 @@
  * ViewPager2 page callback whose behaviour is fixed by mode at construction. Mode 0 shows or hides
  * the gallery select button, mode 1 calls c(false) on its target when the scroll state changes or
  * a page is selected, and mode 2, which the no-argument constructor uses, fans every event out to
- * a list of callbacks. The target is an untyped Object that each branch casts, so mode and target
- * type must agree or the first event throws ClassCastException.
+ * a list of callbacks that addCallback and removeCallback maintain. The target is an untyped Object
+ * that each branch casts, so mode and target type must agree or the first event throws
+ * ClassCastException.
  */
 package com.drasaza.imagegenerator.activity;
 
@@ -17,7 +18,8 @@
 public final class PageChangeDispatcher extends ViewPager2.OnPageChangeCallback {
     /**
      * onPageScrolled forwards only when mode is exactly 2. The other two events treat any value
-     * other than 0 or 1 like 2.
+     * other than 0 or 1 like 2. addCallback and removeCallback work only when mode is exactly 2 and
+     * the target is a list.
      */
     public final int mode;
     public final Object target;
@@ -29,13 +31,47 @@
     }
 
     /**
-     * The list starts empty with room for three entries. Until callbacks are added to it, every
-     * forwarded event does nothing.
+     * The list starts empty with room for three entries. Until callbacks are registered with
+     * addCallback, every forwarded event does nothing.
      */
     public PageChangeDispatcher() {
         super();
         mode = 2;
         target = new ArrayList(3);
+    }
+
+    /**
+     * Registers a callback that receives every page event from now on. Callbacks run in the order
+     * they were added. A callback that is already registered is not added a second time, so it is
+     * never called twice for one event. Returns whether the list changed.
+     *
+     * Registering from inside a callback while an event is being dispatched is not supported:
+     * dispatch then throws IllegalStateException or can skip a callback.
+     */
+    public boolean addCallback(final ViewPager2.OnPageChangeCallback callback) {
+        if (callback == null) {
+            throw new IllegalArgumentException("callback must not be null");
+        }
+        final ArrayList<ViewPager2.OnPageChangeCallback> callbacks = this.callbacks();
+        if (callbacks.contains(callback)) {
+            return false;
+        }
+        return callbacks.add(callback);
+    }
+
+    /**
+     * Unregisters a callback so that it receives no further events. Returns whether it was
+     * registered. The same restriction on changes during dispatch applies as for addCallback.
+     */
+    public boolean removeCallback(final ViewPager2.OnPageChangeCallback callback) {
+        return this.callbacks().remove(callback);
+    }
+
+    private ArrayList<ViewPager2.OnPageChangeCallback> callbacks() {
+        if (this.mode != 2 || !(this.target instanceof ArrayList)) {
+            throw new IllegalStateException("Callbacks can only be registered on a dispatcher in mode 2 with a callback list");
+        }
+        return (ArrayList<ViewPager2.OnPageChangeCallback>) this.target;
     }
 
     private void reserveIndex(int n) {
@@ -57,7 +93,8 @@
             default: {
                 try {
                     // Using a for-each loop means that changing the list during dispatch, for
-                    // example a callback removing itself, throws ConcurrentModificationException,
+                    // example a callback calling removeCallback on itself, throws
+                    // ConcurrentModificationException,
                     // which is rethrown below as IllegalStateException.
                     for (ViewPager2.OnPageChangeCallback callback : (ArrayList<ViewPager2.OnPageChangeCallback>) target) {
                         callback.onPageScrollStateChanged(n);
